The method that builds the gallery download message dialog is hard to follow. It reads both fragment arguments with the same repeated expression, nests the window setup inside the title lookup and a cast on one very long line, unwraps the host activity twice, and wires its two buttons separately with the same listener. Tidy it so that each of these steps is stated once and the method reads as a short sequence. This makes later changes to the dialog safer. Nothing visible may change: texts, icon, argument keys, fallbacks, failures on bad input and button behaviour all stay the same.

onCreateDialog currently does several jobs in one run of statements. It reads ARG_MSG and ARG_ID from the arguments, creates the Dialog, prepares its window, sets the title, fills in the message and icon, and connects two buttons. None of this is wrong, but several steps are written twice, and one line packs three operations together. The aim is to keep the behaviour and make the structure plain.

The first repetition is in the argument handling. Both reads use arguments?.getString with a literal key, followed by an elvis fallback, which is an empty string for the message and "0" for the icon id. I want one small private function, stringArg, that takes the key and the fallback. The keys become the private constants ARG_MSG and ARG_ID with exactly the same string values, because whoever fills the arguments has to use those strings. GalleryItemActivity creates this fragment through the no-argument constructor, and that keeps working because the constructor is untouched.

The hardest line to read is the title line. It calls CalcUtils.setupDialogWindow as the second argument of CalcUtils.setBackgroundAndFindView, casts the result to TextView and then assigns its text. A reader has to work from the inside out to see that the window is set up first. I move the Dialog construction and this line into createTitledDialog, where the two CalcUtils calls become consecutive statements. The constants 1, 1024, 256 and 0 are passed in the same positions. I name the intermediate value windowSetup, because these lines do not say what setupDialogWindow returns, only that its result is handed to the next call. Type inference means I do not have to state a type either.

The order of those calls matters. Today Kotlin evaluates the nested setupDialogWindow call before it enters setBackgroundAndFindView, so splitting them into two statements gives the same sequence. The lookups of R.id.message, R.id.icon and the buttons probably depend on the layout having been installed by then. They still run after createTitledDialog returns, so that dependency is respected.

The buttons are the second repetition. Each is found by id as a Button and given a DismissFinishClickListener built from this fragment and an action number, 0 for button_positive and 1 for close_button. Only the positive button also receives a text. I put the shared part into bindButton, which returns the button, so the caller can set the label on the one that needs it. A nullable label parameter would also work, but it would put a special case for one button inside the shared function. The listener on the positive button is now set just before its text instead of just after. Both happen before the dialog is returned, so no click can fall between them.

The host activity is unwrapped with itemActivity!! once for the Dialog and again for ContextCompat.getDrawable. I unwrap it once into hostActivity and use that in both places. The unwrapping stays after the toInt conversion, so a malformed id still fails before a missing activity does. The itemActivity property itself remains a public var with its current nullable type, since DismissFinishClickListener receives the fragment and probably reads the activity from it.

Two inputs show that the results match. With ARG_MSG set to "Saved" and ARG_ID set to "2131165300", the present lines give msg "Saved" and iid 2131165300, and the new ones give the same through stringArg. With no arguments at all, both versions give an empty msg and an iid of 0, which then goes to ContextCompat.getDrawable as before. If ARG_ID is "abc", toInt throws NumberFormatException in both versions, before any Dialog is created. The existing comment about the "0" fallback and the non-numeric case therefore remains accurate.

I deliberately leave two things alone. NO_ACTION in the companion object has the value 0, which equals the action passed for the positive button, but nothing in these lines says that the two mean the same thing. Tying them together would be a guess about DismissFinishClickListener, so the literals 0 and 1 stay. I also do not make the id parsing more tolerant, because that would change behaviour rather than simplify the code.

For tests, the useful checks are those that would catch a slip in the move. One should show the fragment with a known message and a valid drawable id, then assert the title, message and positive button texts. Another should click each button in turn and check that the dialog closes and the activity finishes, which is what the listener's name promises. GalleryTest already looks the fragment up by its class, and that lookup is unaffected because the class keeps its name and supertype.

@@ -38,27 +38,43 @@
         itemActivity = context as GalleryItemActivity
     }
 
+    // 引数の文字列を返す。無いときはfallbackを返す
+    private fun stringArg(key: String, fallback: String): String =
+        arguments?.getString(key) ?: fallback
+
     /*
      * Fragment
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val msg = arguments?.getString("ARG_MSG") ?: ""
+        val msg = stringArg(ARG_MSG, "")
         // ARG_ID carries a drawable resource id as a string. When it is missing, the code falls
         // back to "0", and toInt throws on non-numeric text.
-        val id  = arguments?.getString("ARG_ID") ?: "0"
-        val iid = id.toInt()
-        val dialog = Dialog(itemActivity!!, R.style.DialogAnimTheme)
-        (CalcUtils.setBackgroundAndFindView(0, CalcUtils.setupDialogWindow(dialog, 1, 1024, 256, R.layout.fragment_okicon), dialog, R.id.title) as TextView).text = getString(R.string.gal_download)
+        val iid = stringArg(ARG_ID, "0").toInt()
+        val hostActivity = itemActivity!!
+        val dialog = createTitledDialog(hostActivity)
         dialog.findViewById<TextView>(R.id.message).text = msg
         //ARG_IDで渡された描画リソースのアイコン
-        dialog.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(itemActivity!!, iid))
-        dialog.findViewById<Button>(R.id.button_positive).let {
-            it.text = getString(R.string.generic_msg_ok)
-            it.setOnClickListener(DismissFinishClickListener(this, 0))
-        }
-        dialog.findViewById<Button>(R.id.close_button).setOnClickListener(DismissFinishClickListener(this, 1))
+        dialog.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(hostActivity, iid))
+        bindButton(dialog, R.id.button_positive, 0).text = getString(R.string.generic_msg_ok)
+        bindButton(dialog, R.id.close_button, 1)
 
         return dialog
+    }
+
+    // Dialogを作り、ウィンドウとタイトルを設定して返す
+    private fun createTitledDialog(hostActivity: GalleryItemActivity): Dialog {
+        val dialog = Dialog(hostActivity, R.style.DialogAnimTheme)
+        val windowSetup = CalcUtils.setupDialogWindow(dialog, 1, 1024, 256, R.layout.fragment_okicon)
+        val title = CalcUtils.setBackgroundAndFindView(0, windowSetup, dialog, R.id.title) as TextView
+        title.text = getString(R.string.gal_download)
+        return dialog
+    }
+
+    // ボタンにクリックリスナーを設定して返す
+    private fun bindButton(dialog: Dialog, buttonId: Int, action: Int): Button {
+        val button = dialog.findViewById<Button>(buttonId)
+        button.setOnClickListener(DismissFinishClickListener(this, action))
+        return button
     }
 
     // 対象のActivityがPauseされたとき閉じる
@@ -71,5 +87,7 @@
 
     companion object {
         private const val NO_ACTION = 0
+        private const val ARG_MSG = "ARG_MSG"
+        private const val ARG_ID = "ARG_ID"
     }
 }
